The dialog for adding a camera group does not react to what is typed in its name field. Both create buttons can be tapped while the field is empty or holds only spaces. The keyboard's done or enter key does not submit. The dialog also opens without the field focused, so the user must tap into it before typing.

The name field should drive the dialog. Creating should only be possible once a non-blank name is entered, and that state should be visible on the buttons. The keyboard action should submit the same way as the first create button. The dialog should open ready for typing.

Today `onMenuItemClick` builds the dialog in one pass. It inflates the layout and looks up the name `EditText` as `input`. It hands that field, together with the dialog, to two `GroupDialogClickListener` instances, with type 0 on `createButton` and type 1 on `createRootButton`. The cancel button gets a `DismissClickListener2`. After that the code only adjusts visibility, weights and one label, then calls `dialog.show()`. Nothing ever looks at the field's contents or listens to it. Whatever the user has or hasn't typed, both create buttons are live from the first frame.

So an empty or blank name goes straight to the create listener. Whether `GroupDialogClickListener` rejects it, shows a message or sends it on still has to be checked there. Probably it just reads the text and acts on it. Either way the dialog gives no hint that a name is needed. The field is also left in its default state: no single-line mode, no IME action and no focus. Opening the dialog means an extra tap to bring up the keyboard, and the keyboard's own action key does nothing useful. This is a group-naming dialog whose whole purpose is one line of text, so these gaps are the natural next thing to fix.

I want the field to own the dialog's state. I'll write one small private static helper, `updateCreateButtons`. It reads `input.getText().toString().trim()`, calls `setEnabled` on both create buttons depending on whether that is non-empty, and sets their alpha to 1.0f or 0.5f. The alpha matters because these buttons are plain `TextView`s, so `setEnabled(false)` alone would probably leave them looking exactly as before. The helper runs once right after the cancel listener is wired, to set the initial state. After that it runs from a `TextWatcher`'s `afterTextChanged`. The other two watcher callbacks stay empty.

The code suggests another route: let `GroupDialogClickListener` reject empty names itself. But that class lives elsewhere and is shared by both buttons. A check there would still let the user tap a button that looks active and only then get refused. Disabling up front keeps the check in the dialog, where the field and buttons are already at hand. A careful listener could still keep its own guard without conflict. I use trimming so that a name of only spaces counts as missing, which is what a user would expect of a group name.

For submitting from the keyboard I make the field single line and set `EditorInfo.IME_ACTION_DONE` on it. Then I attach an `OnEditorActionListener` that treats either the done action or a `KEYCODE_ENTER` key event as a submit. The submit calls `createButton.performClick()`, so it runs through exactly the same `GroupDialogClickListener` with type 0 that a tap would, and I don't duplicate any creation logic. The click only happens while `createButton.isEnabled()`, so the keyboard cannot bypass the empty-name rule. A hardware enter sends a down and an up event. I click only on the down event or when the event is null, and consume the key either way, so one press never creates twice. Any other action returns false and keeps its default handling.

Why the first button and not the root one? `createButton` is visible in both the short and the long form. `createRootButton` is gone in the short form when `firstLoad` is true. Tying the keyboard to the button that always exists keeps the behaviour the same in both forms.

For opening ready to type, I call `input.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window just before `dialog.show()`. The window of an `AlertDialog` normally exists as soon as it is created. I still read it once and check it, because `getWindow` is allowed to return null. Nothing else about showing changes, and the method still returns false, so the menu system sees the click as before.

Some edge cases. In the short form `createRootButton` is `GONE`, but the helper still disables and dims it. That is harmless and keeps both buttons consistent if the form ever changes. The weight block and the relabel of `createButton` in the long form only touch layout params and text, not enabled state or alpha, so they don't undo the helper. The demo branch never builds the dialog and is untouched. Callers only construct the listener with the fragment and set it on a menu item, and that stays the same. The public field and constructor also stay the same.

Two examples. With the field empty, under the present lines a tap on the create button fires `GroupDialogClickListener` with type 0 and an empty `input`. Under the new lines the helper finds the trimmed text empty, both buttons are disabled at alpha 0.5f, and the tap does nothing. A done press is consumed without a click. Typing "  " leaves the same state. Typing "Hall" makes the trimmed text non-empty: both buttons become enabled at alpha 1.0f. Pressing done then calls `performClick` on `createButton`, which reaches type 0 exactly as a tap does.

A test should pin down four things. The buttons start disabled with an empty field, become enabled after a non-blank name, and disable again when the text is cleared or reduced to spaces. The done action triggers the type 0 listener only when enabled, and an enter key down followed by up triggers it once. The header comment of the class also needs a sentence describing the new field behaviour so it stays true.

@@ -4,14 +4,22 @@
  * has a name, then uses that flag to shape the dialog. In the short form only the name field and
  * the create and cancel buttons are shown; in the long form a line with the group name and a
  * second create button appear as well. The two create buttons get GroupDialogClickListener with
- * types 0 and 1, which create a group under the current group or with an empty parent.
+ * types 0 and 1, which create a group under the current group or with an empty parent. The name
+ * field is a single line: both create buttons stay disabled and dimmed until it holds a name that
+ * is not blank, the keyboard's done or enter key acts like the first create button, and the dialog
+ * opens with the field focused and the keyboard shown.
  */
 package app.camera.settings;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +64,9 @@
             builder.setView(view);
 
             EditText input = view.findViewById(2131362468);
+            // The name field is a single line whose keyboard action submits the dialog.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Both lookups return the same text view: it is hidden in the short form, and its text
             // is a format string filled with groupName.
             view.findViewById(2131362488).setVisibility(fragment.firstLoad ? View.GONE : View.VISIBLE);
@@ -75,6 +86,39 @@
             TextView cancelButton = view.findViewById(2131362176);
             cancelButton.setOnClickListener(new DismissClickListener2(dialog, 6));
 
+            // Both create buttons stay disabled until the name field holds something other than
+            // blanks, and follow the field as it is edited.
+            updateCreateButtons(input, createButton, createRootButton);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCreateButtons(input, createButton, createRootButton);
+                }
+            });
+            // The keyboard's done action, or an enter key press, acts like a tap on the first
+            // create button, and does nothing while that button is disabled.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && createButton.isEnabled()) {
+                            createButton.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // In the short form two buttons are visible and take 0.5 weight each. In the long form
             // the root button is also visible, and these two take 0.3 each.
             if (fragment.firstLoad) {
@@ -87,10 +131,25 @@
                 createButton.setText(fragment.getString(2131952761));
             }
 
+            // Open with the cursor in the name field and the keyboard up.
+            input.requestFocus();
+            android.view.Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             dialog.show();
         }
 
         // Returning false reports the click as not consumed to the menu system.
         return false;
     }
+
+    // Enables both create buttons only while the trimmed name is not empty, and dims them otherwise.
+    private static void updateCreateButtons(EditText input, TextView createButton, TextView createRootButton) {
+        boolean hasName = input.getText().toString().trim().length() > 0;
+        createButton.setEnabled(hasName);
+        createButton.setAlpha(hasName ? 1.0f : 0.5f);
+        createRootButton.setEnabled(hasName);
+        createRootButton.setAlpha(hasName ? 1.0f : 0.5f);
+    }
 }
